The row shown for a message the app cannot display always shows its fixed notice. Conversation screens have no way to tell it to step aside. A screen that wants to hide unsupported messages, for example a compact or filtered view, has to work around the binding. Rows should get a plain option to collapse the notice. When the option is off, the notice must look exactly as the layout defines it today. Existing callers that never touch the option must see no difference, and message and content handling must stay as it is.

Today the binding holds a message bean and an untyped content object, and both are stored only. Each setter writes its field, sets a dirty bit under the lock (0x1 for the message, 0x2 for the content), notifies the property and requests a rebind. `executeBindings` copies the bits, zeroes them and returns. The header comment says so plainly: the notice is never changed here. The single view, `mNotice`, is touched once in the constructor, where its tag is cleared, and never again.

That is fine as long as every screen wants the notice shown. The gap is that nothing lets a screen decide otherwise. A list that prefers to drop unsupported messages quietly would have to reach into the row's views from outside. That bypasses the dirty-bit bookkeeping this class keeps so that `hasPendingBindings` stays truthful. The binding is the natural owner of what its one view looks like, so the option belongs here.

I will add a boolean collapse option with a setter and a getter. When it is set, the notice becomes `View.GONE`. When it is cleared, the notice returns to its visibility from the layout. `View` is already imported, and `mNotice` is a view we already call methods on, so `setVisibility` and `getVisibility` need nothing new.

One alternative is to make the option a layout variable dispatched through `setVariable`, like `message` and `content`. That would need a new id in `BR`, which comes from the layout files and is shared with every other binding. This option is a presentation choice made by code, so a plain setter fits better. `setVariable` keeps returning false for unknown ids, and I will note in its comment that the collapse option does not pass through it.

Another alternative is to hide the row using the content object, for example when content is null. That would give `null` a new meaning for callers who pass it today. It would also contradict the promise that content of any type is stored as it is. An explicit flag keeps the existing variables exactly as they behave now.

The option gets its own dirty bit, 0x8. Bits 0x1, 0x2 and 0x4 are taken, and the class javadoc lists them, so that list gains the new bit. The sentence "nothing shown depends on them" becomes false and needs rewording: the notice's visibility now depends on 0x4 and 0x8. In `executeBindings` I apply visibility only when `(dirtyFlags & 0xcL) != 0`, that is after a full rebind or a change of the option. A change to the message or the content alone leaves the view untouched, as today. The setter follows the existing ones: write the field, set the bit under `synchronized (this)`, then `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no `BR` id to notify.

The subtle part is what "not collapsed" should mean. Forcing `View.VISIBLE` on every full rebind would be simpler. But it would override whatever visibility the layout itself gives the notice. The first pass always carries 0x4, because the constructor calls `invalidateAll`, so a layout that hides or reserves the notice would start behaving differently. To avoid that, the constructor reads `mNotice.getVisibility()` right after clearing the tag and keeps it in a final field. The uncollapsed state restores exactly that value. The field is assigned before `invalidateAll` runs, so it is ready for the first pass. The public constructor, which the mapper calls with a component and a view, keeps its signature and delegates as before.

Here is the default path in numbers. A fresh binding has `mDirtyFlags` 0x4 and the collapse option false. The first pass sees 0x4 & 0xc = 0x4, so it calls `setVisibility` with the stored layout visibility. That is the value the view already had, so nothing changes on screen, just as now. If the caller then calls `setMessage`, the next pass sees 0x1 & 0xc = 0 and skips the view entirely.

The new path: calling the collapse setter with true sets 0x8. The next pass sees 0x8 & 0xc = 0x8 and sets the notice to `View.GONE`. Calling it again with false sets 0x8 again, and the pass restores the layout visibility. `hasPendingBindings` reports true between the setter and the pass, then false, as for the other setters.

Recycling is the main edge case. Rows in a list are rebound for different messages, and the flag stays whatever was last set. Callers that use the option must therefore set it on every bind. That is the same contract they already have for message and content, and I will say so in the setter's comment. Callers that never use it keep false forever, which gives the layout's own visibility. Also, hiding only the notice relies on it carrying the row's visible content. The layout has just one tagged view, so that is probably the case, but it is worth checking against the layout file.

I read the option inside `executeBindings` after taking the lock and copying the bits, mirroring how generated-style bindings read their fields. A setter racing with a pass either lands before the read, and its value is used now, or after it. In the second case its dirty bit survives the zeroing, which happens earlier under the lock, so a further pass is scheduled. The stale value never sticks.

Several comments become false and must be mended. They are the file header's claim that the notice is never changed, the note on `mNotice` that only its tag is cleared, the class javadoc's dirty-bit summary, and the `executeBindings` javadoc saying no view reads stored fields. The last still holds for message and content, but not for the new option. The note on `mDirtyFlags` about the constructor setting 0x4 stays true and stays.

A test should pin down four things. A fresh binding after `executePendingBindings` keeps the notice at its layout visibility. Setting the option to true gives `View.GONE`, and setting it back restores the original value. Changing only the message or content after collapsing leaves the notice gone. `hasPendingBindings` becomes true after the collapse setter and false after the pass. One more check is that `setVariable` with an unrelated id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message bean and an untyped content object for a row whose only view is a fixed notice.
  * The setters store their value, set a dirty bit under the lock and request a rebind.
- * executeBindings only clears the bits, so the notice is never changed here. Unlike the typed
- * bindings, content of any type is accepted and kept as it is.
+ * executeBindings clears the bits and only touches the notice's visibility, when a row asks to
+ * collapse it; its text is never changed here. Unlike the typed bindings, content of any type is
+ * accepted and kept as it is.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of item_message_unknown: a fixed notice in place of a message this app cannot show. Dirty bits: 0x1
- * message, 0x2 content, 0x4 a full rebind; nothing shown depends on them.
+ * message, 0x2 content, 0x4 a full rebind, 0x8 the collapse option; only the notice's visibility depends on
+ * 0x4 and 0x8.
  */
 public class ItemMessageUnknownBinding extends ViewDataBinding {
 
@@ -28,7 +30,7 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Only its tag is cleared; no code here writes its text.
+     * Its tag is cleared and its visibility follows the collapse option; no code here writes its text.
      */
     @NonNull
     private final BaseTextView mNotice;
@@ -36,6 +38,14 @@
     private RootMessageWithInfo mMessage;
     @Nullable
     private Object mContent;
+    /**
+     * When true the notice is GONE; when false it keeps the visibility the layout gave it.
+     */
+    private boolean mCollapsed;
+    /**
+     * Visibility of the notice as inflated, restored whenever the row is not collapsed.
+     */
+    private final int mNoticeVisibility;
 
     /**
      * Replaced with 0x4 by the constructor's invalidateAll.
@@ -51,6 +61,7 @@
         super(bindingComponent, root, 0);
         this.mNotice = (BaseTextView) bindings[0];
         this.mNotice.setTag(null);
+        this.mNoticeVisibility = this.mNotice.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +84,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false. A message of another type fails its cast, but any content
-        // object is stored.
+        // object is stored. The collapse option is not a layout variable and is set from code only.
         if (BR.message == variableId) {
             setMessage((RootMessageWithInfo) variable);
         } else if (BR.content == variableId) {
@@ -113,6 +124,22 @@
         return mContent;
     }
 
+    /**
+     * Hides the notice (GONE) when true, or restores its layout visibility when false. A recycled
+     * row keeps the last value, so callers that use this should set it on every bind.
+     */
+    public void setCollapsed(boolean value) {
+        this.mCollapsed = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,7 +147,8 @@
 
     /**
      * Clears the bits so hasPendingBindings turns false after each pass; no view reads the stored
-     * fields.
+     * message or content. The notice's visibility is applied on a full rebind or a change of the
+     * collapse option.
      */
     @Override
     protected void executeBindings() {
@@ -129,6 +157,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean collapsed = mCollapsed;
 
+        if ((dirtyFlags & 0xcL) != 0) {
+            mNotice.setVisibility(collapsed ? View.GONE : mNoticeVisibility);
+        }
     }
 }
